The reply table can only be emptied as a whole. When one device is deleted or reconfigured, its expected replies stay and keep being matched to it, unless everything is cleared and every other device is registered again.

We need a way to forget a single device while the rest stay registered and replies keep arriving, even from another thread. If the forgotten device shared a reply string with another device, that reply must then resolve to the other one. Until a device is forgotten, lookups should answer as they do today, with the last registration winning.

The table lives in `deviceIdCallMap`, a map from reply string straight to a `CallbackInfo`. Despite its name, the device id plays no part in the key. The only way to take anything out is `release`, which clears the whole map, and its own comment says that `handleDeviceCallbackCode` must run again before replies can be matched. So there is no step between keeping a stale device and forgetting all of them.

That matters because the instance is shared and long-lived. If a device goes away, its records remain, and `getResultCallbackInfo` keeps handing them out. The caller then probably acts on a device that no longer exists. Clearing everything instead opens a window in which no reply matches at all, and it forces the caller to walk through every remaining device again just to lose one.

The obvious small answer is to walk the flat map and remove the records belonging to the device. I don't want that, because the flat map has already lost information. When two devices share a reply string, the second `put` replaces the first record. Removing the second device would then leave the string with no record, although the first device is still registered and still sends it.

A concrete case shows it. Device `lamp-1` registers the reply `A1 01`, then `lamp-2` registers `A1 01` and also `A1 02`. Under the present lines the map holds two records, both for `lamp-2`, and the one for `lamp-1` is gone. Looking up `A1 01` gives `lamp-2`. After a plain removal of `lamp-2`, looking up `A1 01` would give null, which is wrong while `lamp-1` is in use.

So I nest the map: reply string first, then device id, then the record. With the same input, `A1 01` leads to an inner map with `lamp-1` followed by `lamp-2`, and the lookup returns the last of them, `lamp-2`, exactly as now. After `releaseDevice` is called for `lamp-2`, the inner map for `A1 01` holds only `lamp-1`, so that record comes back. The inner map for `A1 02` becomes empty and is dropped, and looking it up gives null.

The order of the inner map carries the rule that the last registration wins, so it has to be a `LinkedHashMap`. There is a trap here: putting an existing key again keeps its old position. If `lamp-1` registers a second time after `lamp-2`, the present code lets `lamp-1` win, while a bare `put` on the inner map would leave `lamp-2` last. That is why the new `putCallbackInfo` removes the device id before putting it, which moves the device to the end.

Two actions of one device can also share a reply string. Today the later one overwrites the earlier one. With the device id as inner key the same thing happens, so only the last action is kept per device. I see no reason to keep the earlier action, since releasing a device takes all of its actions away together and nothing could ever fall back to it. The field comment has to say this, because its present wording speaks of the reply string alone as the key.

Another route would be a second map from device id to its reply strings, kept beside the first. That makes removal quicker, but it still needs somewhere to hold the overwritten records, and two structures have to stay in step. Walking all reply strings on removal costs a pass over the table, which is small and happens rarely. The lookup walks only the devices that share one string, usually a single one.

`releaseDevice` reads nothing from the device except its id. That is deliberate: by the time a device is forgotten, its type, control data or callback support may already have changed, and recomputing its reply strings from the new data would miss the old ones. For a reconfigured device the caller releases it first and then registers it again. Registering again without releasing still only adds or overwrites, as it does now, so existing callers see no difference.

The id is held as `Object`, which accepts whatever `getDeviceId` returns and fits a map key. Devices without an id would share one slot under the null key, which `LinkedHashMap` allows. The lookup result for them is what it is today, but releasing one of them would drop the records of all such devices. I accept that, since there is nothing else here to tell them apart. A null device is simply ignored, and a device that was never registered leaves the table untouched.

Threads need some care. Releasing one device is meant to happen while the others are live, and replies probably arrive on a reading thread. The present lookup is a single `get`, but the new one iterates over the inner map, and that could throw if another thread changed it halfway through. I therefore make the lookup, the store, the single release and the full release synchronized on the instance. Each holds the lock only for map work, so the cost is negligible, and the signatures stay compatible for callers.

A test should pin down the shared string first: register two devices, expect the second, release the second, expect the first. Releasing the first instead must leave the second in place. Registering the first device again must make it win. A string used by only one device must give null after its release, while another device's own string still resolves. Finally, a device whose callback support is switched off after registration must still be released fully, and `release` must still empty everything.

@@ -3,7 +3,8 @@
  * reply can be traced back to the device and action behind it. handleDeviceCallbackCode picks a
  * string-array resource by device type. handleReplyData reads each entry of that array against the
  * device's JSON control data. getResultCallbackInfo later looks up an incoming reply in the table.
- * The one shared instance keeps entries for every registered device until release clears them.
+ * The one shared instance keeps entries for every registered device until releaseDevice drops those
+ * of one device or release clears them all.
  */
 package com.cyratra.iotrs485.control;
 
@@ -14,6 +15,8 @@
 import com.cyratra.util.UITools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,10 +25,11 @@
     private static final String TAG = "NotifyDeviceStatusManager";
     private final static NotifyDeviceStatusManager instance = new NotifyDeviceStatusManager();
     /**
-     * Keyed by reply string alone. If two devices or actions share a reply string, the last one
-     * registered wins.
-     */
-    private Map<String, CallbackInfo> deviceIdCallMap = new HashMap<>();
+     * Keyed by reply string, then by device id in order of registration. If two devices share a
+     * reply string, both records are kept and the last one registered wins the lookup. If two
+     * actions of one device share it, only the last action is kept.
+     */
+    private Map<String, Map<Object, CallbackInfo>> deviceIdCallMap = new HashMap<>();
     /**
      * Only a holder for the record being built in the loop; each stored entry is a fresh object.
      */
@@ -103,15 +107,23 @@
     /**
      * The incoming reply is trimmed before lookup, but stored keys are kept as read from control
      * data, so a stored key with surrounding spaces never matches. Returns null for empty input or
-     * when nothing matches.
-     */
-    public CallbackInfo getResultCallbackInfo(String result) {
+     * when nothing matches. When several devices share the reply, the one registered last is
+     * returned.
+     */
+    public synchronized CallbackInfo getResultCallbackInfo(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         if (deviceIdCallMap.size() > 0) {
             String replyCode = result.trim();
-            return deviceIdCallMap.get(replyCode);
+            Map<Object, CallbackInfo> deviceInfos = deviceIdCallMap.get(replyCode);
+            if (deviceInfos != null) {
+                CallbackInfo latest = null;
+                for (CallbackInfo info : deviceInfos.values()) {
+                    latest = info;
+                }
+                return latest;
+            }
         }
         return null;
     }
@@ -145,7 +157,7 @@
                             mCallbackInfo.setMode(split[3]);
                         }
                     }
-                    deviceIdCallMap.put(replyCode, mCallbackInfo);
+                    putCallbackInfo(replyCode, deviceData.getDeviceId(), mCallbackInfo);
                 }
             }
         } catch (Exception e) {
@@ -153,11 +165,44 @@
         }
     }
 
+    private synchronized void putCallbackInfo(String replyCode, Object deviceId, CallbackInfo info) {
+        Map<Object, CallbackInfo> deviceInfos = deviceIdCallMap.get(replyCode);
+        if (deviceInfos == null) {
+            deviceInfos = new LinkedHashMap<>();
+            deviceIdCallMap.put(replyCode, deviceInfos);
+        }
+        // A put on an existing key keeps its old position, so remove it first to make this device
+        // the last one registered.
+        deviceInfos.remove(deviceId);
+        deviceInfos.put(deviceId, info);
+    }
+
+    /**
+     * Drops the entries of one device and leaves those of all others. Only the device id is used,
+     * so a device whose type, control data or callback support has changed since it was registered
+     * is still dropped in full. A reply string it shared then resolves to the last registered of
+     * the remaining devices.
+     */
+    public synchronized void releaseDevice(Device device) {
+        if (device == null) {
+            return;
+        }
+        Object deviceId = device.getDeviceId();
+        Iterator<Map<Object, CallbackInfo>> iterator = deviceIdCallMap.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Object, CallbackInfo> deviceInfos = iterator.next();
+            deviceInfos.remove(deviceId);
+            if (deviceInfos.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Drops every device's entries; handleDeviceCallbackCode must run again before replies can be
      * matched.
      */
-    protected void release() {
+    protected synchronized void release() {
         if (deviceIdCallMap != null) {
             deviceIdCallMap.clear();
         }
